Every move test in PageSwitchHandlerTest checks the same contract in two steps: the stack that remains, then `assertSame(rp, x.resultParams)` for the lowest page closed. The pair is written out in six places, so a new test can easily check one half and forget the other.

The empty-input test drives its loop with `l.size() == 1 ? null : a3`. That ties the start page to a list's length, and it would quietly break if another list were added.

The Intent checks call `getData()` on a possibly null Intent, so a missing Intent fails with a null pointer error instead of an assertion.

I want each of these stated once, plainly, with no check lost.

Today each test that moves the stack and closes pages ends with the same two lines. First an `assertStack` call names the pages left and, optionally, the new AJX page on top. Then an `assertSame(rp, …)` call names the lowest page that was closed. The two lines together state the file's central contract: what remains, and who received the result params. They appear in backTo, backPast, backToAndStart, backPastAndStart, at the end of matchersTakeAjxByPathAndOthersWithoutQuery, and in the second half of endCountReachesTopAndBottom. Nothing ties the two halves together, so a reader has to pair them up by eye.

I want one assertion helper that takes the optional new top URL, the lowest page closed, and the pages expected to remain. It calls `assertStack` and then asserts `rp` is the resultParams of the lowest closed page. It must be an instance method, not static like `assertStack`, because it compares against the `rp` field. The argument order puts the top URL and the closed page first and ends with the varargs of pages left, which mirrors `assertStack(String top, Page... below)`. Each call then reads left to right as "new page, who got the result, what is left".

Here is one case worked through. In backTo, the handler runs from a3 with the list null, none.js, order/list.js. a3 and a2 close and the stack is [p, a1]. Today that is checked by `assertStack(null, p, a1)` followed by `assertSame(rp, a2.resultParams)`. With the helper it becomes `assertBack(null, a2, p, a1)`, which performs exactly those two assertions in the same order. The same holds for backPastAndStart: `assertBack("order/new.js&__bv__=7", a2, p, a1)` still checks the __bv__ URL, the jsData "d1" and the pageData entry through `assertStack`, then a2's resultParams. The pageData assertions that follow stay where they are.

I leave alone the places where the second half is not an `assertSame` on rp. At the start of endCountReachesTopAndBottom nothing closes and the check is `assertNull(a3.resultParams)`. I could fold that into the helper by letting a null closed page mean "check that the top of what remains got nothing". That would be a hidden second mode, and at first glance a null argument reads like a mistake. So that case keeps its two explicit lines. In nonAjxUrlToOpenGoesOutAsIntent the test only checks `assertStack(null, p)` after the second move. I keep that as it is rather than assert a resultParams value the test does not assert today.

The second weakness is in emptyListNullPageOrEmptyUrlsChangeNothing. The loop runs over three lists and derives the start page with `l.size() == 1 ? null : a3`, and a comment explains that the third list is the one with a null page. For list() the size is 0, so the page is a3. For list(null, "") the size is 2, so the page is a3. For the single AJX entry the size is 1, so the page is null. The start page thus depends on a list's length, which is incidental. A fourth case with one unusable URL, such as list(""), would silently be run from a null page and would no longer test what it looks like it tests.

I'll move the four `assertFalse` calls into a helper that takes the list and the start page. The body then becomes three direct calls, each naming its own page: list() from a3, list(null, "") from a3, and the single list.js entry from null. The twelve move calls are unchanged, same lists, same pages, same OK mode, same rp and NEW. The comment after them still counts twelve calls, so it stays true. The loop's comment splits into two shorter comments above the calls they describe, because the old one referred to "the third list", which no longer exists as a position.

I considered a small interface with one lambda per move, so the four moves could be passed around as values. The file uses no lambdas or method references anywhere, and only this one test needs all four moves together. A plain method that calls `h.backTo`, `h.backPast`, `h.backToAndStart` and `h.backPastAndStart` is clearer and stays in the file's style.

The third spot is the Intent check in nonAjxUrlToOpenGoesOutAsIntent. It appears twice as `assertEquals(Uri.parse(web), started().getData())`. If the handler ever stopped sending the Intent, `started()` would return null and the test would die with a NullPointerException. That reads as a broken test rather than a failed expectation. A static helper can fetch the Intent, `assertNotNull` it, and then compare its data with `Uri.parse(url)`. This only sharpens the check. For a web URL such as driver://web/page?id=5, the comparison is the same as before.

Where the helpers live matters for reading order. I'll put them after `started()` and before the first test, next to the other helpers `stack`, `list`, `assertStack` and `started`. Each gets a short Javadoc in the file's style, saying what it asserts in terms of the stack, the lowest closed page and the four moves.

For edge cases: `assertBack` dereferences the closed page, so callers must always pass a real page. Every call I introduce passes one of a1 or a2, all opened in setUp. In endCountReachesTopAndBottom, setUp runs again before the second half, so `a1` there refers to the freshly opened page, and the new call uses the reassigned field exactly as the old line did. The `assertStack` varargs still receive the pages in bottom-first order, matching `stack()`. In the matchers test the final check keeps its preceding `backTo` line, and only the two assertion lines after it collapse into one call.

No production behaviour changes, and no assertion disappears. Every former `assertStack` plus `assertSame(rp, …)` pair becomes one call that performs both. The empty-input test makes the same twelve calls and keeps its closing checks on the stack, pageData and `started()`. The two Intent checks gain a non-null assertion. What the tests pin down stays the same: which pages remain, which page received rp, what data the new AJX page carries, and that bad input moves nothing. The only difference is that each of these is now stated once.

@@ -91,28 +91,49 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The stack is as assertStack gives, and lowestClosed, the lowest page the move closed, got rp
+     * as its resultParams.
+     */
+    void assertBack(String top, Page lowestClosed, Page... left) {
+        assertStack(top, left);
+        assertSame(rp, lowestClosed.resultParams);
+    }
+
+    /** Each of the four moves over urls, starting from the page given, returns false. */
+    void assertNoMove(List<String> urls, Page from) {
+        assertFalse(h.backTo(urls, from, OK, rp));
+        assertFalse(h.backPast(urls, from, OK, rp));
+        assertFalse(h.backToAndStart(urls, from, OK, rp, NEW));
+        assertFalse(h.backPastAndStart(urls, from, OK, rp, NEW));
+    }
+
+    /** An activity Intent was sent, and its data is url. */
+    static void assertStarted(String url) {
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(Uri.parse(url), i.getData());
+    }
+
     @Test
     public void backTo() {
         // The null and none.js entries match nothing, and list.js matches a1. a2 and a3 close, and
         // a2, the lowest page closed, gets rp.
         assertTrue(h.backTo(list(null, AJX + "none.js", AJX + "order/list.js"), a3, OK, rp));
-        assertStack(null, p, a1);
-        assertSame(rp, a2.resultParams);
+        assertBack(null, a2, p, a1);
     }
 
     @Test
     public void backPast() {
         // backPast also closes the matched a1, so a1 is now the lowest page closed and gets rp.
         assertTrue(h.backPast(list("", AJX + "none.js", AJX + "order/list.js"), a3, OK, rp));
-        assertStack(null, p);
-        assertSame(rp, a1.resultParams);
+        assertBack(null, a1, p);
     }
 
     @Test
     public void backToAndStart() {
         assertTrue(h.backToAndStart(list(null, AJX + "none.js", AJX + "order/list.js"), a3, OK, rp, NEW));
-        assertStack("order/new.js", p, a1);
-        assertSame(rp, a2.resultParams);
+        assertBack("order/new.js", a2, p, a1);
         // a1 is the AJX page left below the new one, so its path receives returnData "r".
         assertEquals("r", Ajx3Bridge.pageData.get("order/list.js"));
     }
@@ -122,8 +143,7 @@
         // The __bv__ part stays on the opened page's URL. detail.js matched a2, which closed, so
         // no data is stored under its path.
         assertTrue(h.backPastAndStart(list("", AJX + "none.js", AJX + "order/detail.js"), a3, OK, rp, NEW + "&__bv__=7"));
-        assertStack("order/new.js&__bv__=7", p, a1);
-        assertSame(rp, a2.resultParams);
+        assertBack("order/new.js&__bv__=7", a2, p, a1);
         assertEquals("r", Ajx3Bridge.pageData.get("order/list.js"));
         assertNull(Ajx3Bridge.pageData.get("order/detail.js"));
     }
@@ -134,9 +154,9 @@
         assertTrue(h.backToAndStart(list(AJX + "order/list.js"), a3, OK, rp, web));
         // A URL that is not AJX opens no page in the stack; it is sent as an activity Intent with
         // that URL as data.
-        assertEquals(Uri.parse(web), started().getData());
+        assertStarted(web);
         assertTrue(h.backPastAndStart(list(AJX + "order/list.js"), a1, OK, rp, web));
-        assertEquals(Uri.parse(web), started().getData());
+        assertStarted(web);
         assertStack(null, p);
     }
 
@@ -156,8 +176,7 @@
         assertTrue(h.backPast(list(AJX + "order/new.js"), a2, null, rp));
         // Plain URLs are compared without their query, so home?y=2 matches p, opened as home?x=1.
         assertTrue(h.backTo(list("driver://plain/home?y=2"), a1, OK, rp));
-        assertStack(null, p);
-        assertSame(rp, a1.resultParams);
+        assertBack(null, a1, p);
     }
 
     @Test
@@ -170,8 +189,7 @@
         setUp();
         // Past the lowest AJX page down to the plain page at the bottom.
         assertTrue(h.backPastAndStart(list(AJX + "order/list.js"), a3, OK, rp, NEW));
-        assertStack("order/new.js", p);
-        assertSame(rp, a1.resultParams);
+        assertBack("order/new.js", a1, p);
     }
 
     @Test
@@ -193,15 +211,11 @@
 
     @Test
     public void emptyListNullPageOrEmptyUrlsChangeNothing() {
-        for (List<String> l : Arrays.asList(list(), list(null, ""), list(AJX + "order/list.js"))) {
-            // The third list is valid but starts from a null page; the first two have no usable
-            // URL at all.
-            Page from = l.size() == 1 ? null : a3;
-            assertFalse(h.backTo(l, from, OK, rp));
-            assertFalse(h.backPast(l, from, OK, rp));
-            assertFalse(h.backToAndStart(l, from, OK, rp, NEW));
-            assertFalse(h.backPastAndStart(l, from, OK, rp, NEW));
-        }
+        // These two lists have no usable URL at all.
+        assertNoMove(list(), a3);
+        assertNoMove(list(null, ""), a3);
+        // This list is valid but starts from a null page.
+        assertNoMove(list(AJX + "order/list.js"), null);
         // None of the twelve calls changed the stack, stored page data or sent an Intent.
         assertStack(null, p, a1, a2, a3);
         assertTrue(Ajx3Bridge.pageData.isEmpty());
